Most toast and dialog checks on the pay screen only read whatever was shown last. Suppose a step under test raises nothing. The check then passes on a toast or dialog left by an earlier step. This is worst where two steps give the same text, as with the close icon and back key while paying. There, one assertion covers both steps and proves only one of them. Every toast and dialog check should prove that the step just taken raised it. The paying flag should be checked at each step the tests claim it holds for.

The `toast()` helper returns `ShadowToast.getTextOfLatestToast()` and nothing else. Its own comment already warns that each check must come right after the step that raised it. That warning covers one risk: a later toast replacing the one you want. It does nothing about the opposite risk, where the step raised no toast and the latest one is older. Robolectric's toast record keeps the last text until something replaces it. So a check on a silent step can only fail if no earlier toast was shown in the same test or the latest one had different text.

The dialog checks have the same weakness. `ShadowDialog.getLatestDialog()` hands back the last dialog ever shown in the test, with no sign of when it appeared or whether it is still up. `payResultCodesDriveTheScreen` checks only `instanceof MessageDialog`. `leaveConfirmsAndIsRefusedWhilePaying` casts the latest dialog to `CommonDialog` and clicks its left button. `shortBalanceRefusesOrOffersRecharge` casts the latest dialog and reads its message.

The clearest case is `leaveConfirmsAndIsRefusedWhilePaying`. After confirm it clicks the close icon, then sends the back key, and only then asserts one toast, 正在支付中，请稍候.... Both refusals raise the same text. Suppose the close icon handler raised nothing while paying and just did nothing. The back key's toast would still satisfy the single assertion. The reverse holds too: if the back key stopped toasting, the close icon's toast would cover for it. The test's comment says both are refused with a toast, but the assertions show only that one of them toasted.

The fix that fits the file is to make the shared helpers strict rather than patch each test. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I keep a `toastsRead` field on the test instance. `toast()` asserts that the count has grown past it, stores the new count and then returns the latest text. A step that raised nothing now fails at its own check with the message "no new toast since the last check". It no longer borrows an earlier toast. JUnit builds a fresh test instance per test and Robolectric resets its toast record per test, so the field and the count both start from zero together.

I considered passing the count taken before each step into the helper, as `payHandsOrderToCashierAndReportsUnpaidAttempt` does with `BackendServer.statEvents.size()`. That would mean a local variable before every toast-raising step across half a dozen tests. A helper that remembers what it already read keeps every call site as it is today. The refusal, coupon-tip and unpaid-answer checks all become strict without being touched.

One limit remains. The strict helper proves only that at least one new toast appeared since the last check, not that the step made exactly one. If two toasts arrive between checks, the latest text is still the one compared. That is no looser than today, and in every test here the step just before a check is the only likely source.

Dialogs get the same treatment. A `dialogRead` field remembers the last dialog handed out. A generic `dialog(Class)` helper takes the latest dialog and asserts it is non-null and not the one already read. It then asserts that the dialog is showing and of the asked type, and returns it cast. Requiring `isShowing()` also catches a dialog that was built and dismissed at once. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so the helper needs that import. The type bound `T extends Dialog` fits `CommonDialog` and `MessageDialog`, since one is already cast from that result and the other is already tested against it with `instanceof`.

With the helpers in place, the tests can check each step separately. In `leaveConfirmsAndIsRefusedWhilePaying` I assert `pay.paying` right after confirm, which `payHandsOrderToCashierAndReportsUnpaidAttempt` already shows confirm sets. I then check the toast after the close icon and again after the back key. The existing combined `assertFalse` on finishing and on `payCancel` stays where it is. After the cancelled cashier result I assert `paying` is false, since the comment there says a cancelled result ends paying. Then the close dialog comes through `dialog(CommonDialog.class)`, which proves the close icon opened a fresh, showing dialog before its left button is pressed.

Take the present lines with a close icon that toasts nothing while paying. The back key raises 正在支付中，请稍候..., the single check reads that text, and the test passes. Under the new lines, the check straight after the close icon finds the shown count still equal to `toastsRead`. It fails there, naming the missing toast. If both steps toast, the count grows by one at each check and both pass.

`shortBalanceRefusesOrOffersRecharge` says `paying` stays false throughout, yet it asserts that only once at the end. If a short-balance path set `paying` and a later path cleared it, the end check would miss it. I add `assertFalse(pay.paying)` after each refusal: no pay type, short welfare coin, and the points recharge dialog. The final check after the recharge intent stays. The dialog there is taken through `dialog(CommonDialog.class)` instead of a bare cast, so the message check reads a dialog this step raised.

In `payResultCodesDriveTheScreen` the `instanceof MessageDialog` assertion becomes `dialog(MessageDialog.class)`. That keeps the type check and adds the newness and showing checks, so no check is loosened. The first pair's toast check already goes through `toast()` and gains strictness for free.

I also want a case that only the count can tell apart from today. In `refusesDisabledUnsupportedAndSubsidyForbiddenChannels` I press the WeChat row a second time after the first refusal. I expect the same toast again, with the box still unchecked. Under the present helper this second check could not fail on a silent second press, because the identical text from the first press is still the latest toast. Under the new helper it fails unless the second press toasts too. That pins down that the refusal is not a one-off that silently lets later presses through.

Several things stay as they are. The texts compared, the order of steps, `open()`, `awaitTotal`, `chooseCoupon` and every existing assertion stay. The tests that already call `toast()`, such as the coupon-tip test and the unpaid-attempt test, need no change at their call sites. The recharge intent check still uses `getNextStartedActivity()` as before. Nothing here touches the screen or its protocol with the backend; only the test's own helpers and checks get stricter.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
@@ -61,6 +62,13 @@
      * Set only by open(), so every test calls open() before it touches the screen.
      */
     private PayActivity pay;
+    /**
+     * How many toasts toast() has already accounted for, and the dialog dialog() last handed out.
+     * JUnit makes a fresh instance per test and Robolectric resets its toast and dialog records per
+     * test, so both start from nothing in every test.
+     */
+    private int toastsRead;
+    private Dialog dialogRead;
 
     @Before
     public void setUp() throws Exception {
@@ -104,10 +112,27 @@
 
     /**
      * Only the newest toast is read, so each check must come right after the step that raised it,
-     * before another toast replaces it.
+     * before another toast replaces it. It also fails unless at least one toast was shown since the
+     * previous call, so a step that raised nothing cannot pass on a toast left by an earlier step.
      */
     private String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast since the last check", shown > toastsRead);
+        toastsRead = shown;
         return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /**
+     * Returns the newest dialog as the given type. It fails unless that dialog is a new one since
+     * the previous call and is showing, so a step that opened nothing cannot pass on an older
+     * dialog.
+     */
+    private <T extends Dialog> T dialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog since the last check", latest != null && latest != dialogRead);
+        dialogRead = latest;
+        assertTrue(latest.isShowing() && type.isInstance(latest));
+        return type.cast(latest);
     }
 
     /**
@@ -225,6 +250,11 @@
         pay.wechatRow.performClick();
         assertEquals("微信支付暂未开通，请使用其它支付方式", toast());
         assertFalse(pay.wechatCheckBox.isChecked());
+        // A second press is refused again with its own toast. The text is the same, so only the
+        // toast count tells it apart from the first refusal.
+        pay.wechatRow.performClick();
+        assertEquals("微信支付暂未开通，请使用其它支付方式", toast());
+        assertFalse(pay.wechatCheckBox.isChecked());
         pay.welfareSupportedFlag = 0;
         pay.welfareRow.performClick();
         assertEquals("该游戏暂不支持福利币支付，请使用其它支付方式", toast());
@@ -325,13 +355,16 @@
         pay.selectPayType(0);
         pay.payButton.performClick();
         assertEquals("请选择支付方式", toast());
+        assertFalse(pay.paying);
         pay.welfareRow.performClick();
         pay.payButton.performClick();
         assertEquals("您当前的福利币不足，无法进行支付", toast());
+        assertFalse(pay.paying);
         pay.pointsRow.performClick();
         pay.payButton.performClick();
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        CommonDialog dialog = dialog(CommonDialog.class);
         assertEquals("您当前的点券不足，请充值后再进行支付", dialog.messageText.getText().toString());
+        assertFalse(pay.paying);
         dialog.rightButton.performClick();
         Intent recharge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, recharge.getAction());
@@ -366,7 +399,8 @@
         pay.onActivityResult(16, Activity.RESULT_OK, result(3, 3));
         assertEquals("已取消支付", toast());
         pay.onActivityResult(16, Activity.RESULT_OK, result(5, 2));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        // The MessageDialog must be new and showing, not just the latest dialog of that type.
+        dialog(MessageDialog.class);
         pay.subsidySwitch.performClick();
         pay.onActivityResult(16, Activity.RESULT_OK, result(2, 3));
         assertEquals(0, pay.payInfo.getIsUseSubsidy());
@@ -404,15 +438,19 @@
     public void leaveConfirmsAndIsRefusedWhilePaying() throws Exception {
         open();
         pay.confirmButton.performClick();
+        assertTrue(pay.paying);
+        // Each refusal is checked on its own, since both give the same text.
         pay.closeIcon.performClick();
+        assertEquals("正在支付中，请稍候...", toast());
         assertTrue(pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("正在支付中，请稍候...", toast());
         assertFalse(pay.isFinishing() || heard.contains("payCancel"));
         // A cancelled cashier result ends paying. Close then asks through a CommonDialog, whose
         // left button reports payCancel and finishes the screen.
         pay.onActivityResult(16, Activity.RESULT_CANCELED, null);
+        assertFalse(pay.paying);
         pay.closeIcon.performClick();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).leftButton.performClick();
+        dialog(CommonDialog.class).leftButton.performClick();
         assertTrue(heard.contains("payCancel"));
         assertTrue(pay.isFinishing());
     }
